When an unsent stat batch cannot be saved to the local store, or when removing batches finds no matching row, the store itself says nothing. A lost batch or a cleanup that missed its target is therefore hard to trace. Both cases should leave a warning in the device log that identifies the batches concerned without exposing their content. Results for callers must stay as they are.

This class holds stat batches that could not be sent, so a row that never gets written is data gone for good. Today `insert` puts whatever the database returns into `bean.id`, and a failure shows only as -1 in that field. The method returns void, so a caller has to know to look at the id. `delete` is quieter still: it ignores the row count of each statement, so a bean whose row is missing looks exactly like one that was removed.

The platform's own `insert` logs the SQL exception under its own tag, but that entry doesn't say that a stat batch was lost. I want a line under this class's tag that does. Switching to a variant that throws, or returning a status, would push new handling onto callers that today simply call the method and move on. The -1 also has to remain in the bean as it is now. So I only add a check after the assignment and log a warning from there.

What goes into the message matters. The content is serialized stats, possibly long and not something to copy into a shared log, so I log its length and the batch time only. The content may be null, which the column accepts, so the length has to cope with that and report 0. For a bean with time 1000 and content "abc" whose insert fails, the present lines leave the id at -1 and add no word of their own. The new lines leave the same -1 and warn "Batch not saved: time=1000, length=3". A successful insert logs nothing.

For `delete` I could warn inside the loop, but a long list of stale beans would then flood the log. Collecting the unmatched ids and writing one line at the end reads better and gives the proportion too. Take beans with ids 4 and 5 where only row 4 exists: at present row 4 goes and the miss on 5 passes unnoticed. Afterwards row 4 still goes, and the log says "Deleted 1 of 2 batches, no row for ids [5]". An id of -1 in that list points straight back to a failed insert, which ties the two messages together. An empty list stays silent, as does a list where every row is found. A miss isn't necessarily a fault, since the row may have expired in the meantime, so warning level is enough and nothing should throw.

The existing comment in `delete` says an unmatched id changes nothing. That stays true of the table, but it needs to mention the log. A test should pin down that a failed insert leaves -1 and produces the warning without the content in it. It should also check that a mixed delete removes the existing row and names only the missing id, and that a fully matched delete logs nothing.

@@ -10,6 +10,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -17,6 +18,7 @@
 /** Stat batches that could not be sent, kept in SQLite until they are reissued or expire. */
 public class DatabaseCache extends SQLiteOpenHelper {
 
+    private static final String TAG = "DatabaseCache";
     private static final String TABLE = "stat";
 
     public DatabaseCache(Context context) {
@@ -75,14 +77,28 @@
         // insert returns the new row id, or -1 on failure. It is written back into the bean so
         // delete can find the row later.
         bean.id = getWritableDatabase().insert(TABLE, null, values);
+        if (bean.id == -1) {
+            // The batch is lost to the store. Only its time and size are logged, never the content.
+            int length = bean.content == null ? 0 : bean.content.length();
+            Log.w(TAG, "Batch not saved: time=" + bean.time + ", length=" + length);
+        }
     }
 
     public void delete(List<DatabaseBean> beans) {
         // Runs one delete statement per bean by id. An empty list deletes nothing, and an id that
-        // matches no row changes nothing.
+        // matches no row changes nothing in the table but is logged.
         SQLiteDatabase db = getWritableDatabase();
+        // Collected so that a long list gives one warning instead of one per bean.
+        List<Long> missing = new ArrayList<>();
         for (DatabaseBean bean : beans) {
-            db.delete(TABLE, "id = ?", new String[]{String.valueOf(bean.id)});
+            int rows = db.delete(TABLE, "id = ?", new String[]{String.valueOf(bean.id)});
+            if (rows == 0) {
+                missing.add(bean.id);
+            }
+        }
+        if (!missing.isEmpty()) {
+            Log.w(TAG, "Deleted " + (beans.size() - missing.size()) + " of " + beans.size()
+                    + " batches, no row for ids " + missing);
         }
     }
 }
